When a table context-menu action supplies a malformed confirmation question, the error does not say which action is at fault or what it supplied. A selection that cannot be restored after an action also vanishes silently. Make both cases diagnosable without changing behaviour.

One handler class wraps every table context-menu action, and the menu-building code constructs it with whatever action it is given. When questionBeforeRunning returns an array whose length is neither 2 nor 3, performAction throws an IllegalStateException saying only "Invalid question array length." The stack trace points at the shared handler, so it probably gives no hint of which action supplied the bad array. The other quiet spot is RESTORE_SELECTION: if the selection's highest row is not below the current row count, nothing is reapplied and nothing records it.

For the exception I keep the type and the opening sentence, and append the action's tag, the length and the array contents. For an action tagged move that returns {"Move?"}, the present text is just the fixed sentence. The new text continues with "Action move supplied 1 entries, expected 2 or 3: [Move?]". Arrays.toString also copes with an empty array or null elements, so building the message cannot hide the real fault.

A skipped selection is not an error, because an action may legitimately leave fewer rows. Throwing or warning would be wrong, so I log it at FINE through java.util.logging, which needs no new dependency. With 4 rows left and a highest selected row of 4, the present code does nothing. The new code still leaves the selection alone but records the tag, row 4 and the count of 4. With a highest row of 3, the selection is restored and scrolled to as before, with no log entry. The level check avoids building the string when FINE is off.

A test should pin that a one-element array still raises IllegalStateException and that its message holds the tag and the length. It should also pin that lengths 2 and 3 still reach confirmQuestion. For the selection, a handler on the logger set to FINE should see one record when the highest row equals the row count, and none when it is one lower.

@@ -20,8 +20,12 @@
 import com.zentaria.widgets.actions.CsAction;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropActionHandler extends CsAction {
+	
+	private static final Logger LOGGER = Logger.getLogger(PropActionHandler.class.getName());
 	
 	private ActionContextMenuInfo.IAction action;
 	private PropWidget propWidget;
@@ -43,7 +47,10 @@
 			// questions[0] is the dialog message, and questions[1] and the optional questions[2]
 			// are answer texts; any other length is rejected before a dialog opens.
 			if (questions.length != 2 && questions.length != 3) {
-				throw new IllegalStateException("Invalid question array length.");
+				// Many actions share this handler, so the message names the one at fault.
+				throw new IllegalStateException("Invalid question array length. Action " + this.action.getTag()
+						+ " supplied " + questions.length + " entries, expected 2 or 3: "
+						+ Arrays.toString(questions));
 			} else if (confirmQuestion(this.desktopWindow, "Move_variables", questions, answerIndex)) {
 				return;
 			}
@@ -85,6 +92,11 @@
 					if (selection1.getMaxIndex() < this.propWidget.getRowCount()) {
 						table1.setSelection(selection1);
 						table1.scrollToSelection();
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						// Not an error: the action may have left fewer rows than before.
+						LOGGER.fine("Selection not restored after action " + this.action.getTag()
+								+ ": highest selected row " + selection1.getMaxIndex()
+								+ ", row count " + this.propWidget.getRowCount());
 					}
 				} else {
 					table1.refresh();
